Matches whose time is still to be announced always get a placeholder kick-off of 13:30 UTC, which misplaces fixtures in competitions usually played in the evening. Let callers choose the placeholder's UTC hour and minute, rejecting invalid times of day. Existing calls must keep 13:30.

When soccerMatch.isTba is true, mapFrom takes the year, month and day of the match and builds a Date from them with the literal values 13, 30 and 0 for hour, minute and second. Those literals sit inside the Calendar.set call, so a caller has no influence over them. A competition that normally plays at 19:00 UTC therefore has its unannounced matches dated 13:30, and anything that orders or displays matches by that date probably puts them in the wrong part of the day.

I want the hour and minute to be optional parameters of mapFrom, defaulting to 13 and 30. Constructor parameters would also work, but they would fix one time for every competition the mapper instance handles, whereas mapFrom already receives the competition, so the choice belongs to the call. PerformRepositoryImpl calls mapFrom with four positional arguments, and that call still compiles and gets 13:30 because the new parameters come last and have defaults. The time stays in UTC, the zone in which the placeholder is already built.

Take a TBA match stored at 23:00 UTC on 11 May. Today it becomes 13:30 UTC on 11 May, and it still does when the new arguments are omitted. With 19 and 0 it becomes 19:00 UTC on 11 May. Calendar is lenient by default, so an hour of 24 would silently roll over to midnight on 12 May and break the rule that the placeholder stays on the match day. I therefore check that the hour is in 0..23 and the minute in 0..59, and throw IllegalArgumentException otherwise. The check runs at the start of mapFrom, so a bad value fails for scheduled matches too, not only once a TBA match appears.

The comments that state 13:30 as the only outcome have to describe it as the default instead. Tests should pin down the default result, a custom time on the same UTC day with zero seconds and milliseconds, the accepted limits 0:00 and 23:59, and the rejection of hour 24 and minute 60. One more test should confirm that a scheduled match keeps its own date when a custom placeholder is passed.

@@ -37,13 +37,20 @@
     /**
      * squadType is used only to build the round label, and a null value is passed straight on to
      * RoundNameMapper.
+     *
+     * tbaKickOffHour and tbaKickOffMinute are the UTC time of day given to a TBA match; scheduled
+     * matches do not use them. A value outside the time of day throws IllegalArgumentException.
      */
     fun mapFrom(
         competition: CompetitionEntity,
         soccerMatch: SoccerMatchEntity,
         teamNames: List<TeamEntity>,
-        squadType: SquadType?
+        squadType: SquadType?,
+        tbaKickOffHour: Int = 13,
+        tbaKickOffMinute: Int = 30
     ): MatchItem {
+        require(tbaKickOffHour in 0..23) { "tbaKickOffHour must be in 0..23: $tbaKickOffHour" }
+        require(tbaKickOffMinute in 0..59) { "tbaKickOffMinute must be in 0..59: $tbaKickOffMinute" }
         val matchId = soccerMatch.matchId
         val competitionId = competition.id
         val competitionName = competition.name
@@ -63,7 +70,7 @@
             goals = null
         )
         val matchStatus = soccerMatch.matchStatus.mapMatchStatus()
-        // TBA matches get a placeholder kick-off at 13:30 UTC on the match day
+        // TBA matches get a placeholder kick-off on the match day, at 13:30 UTC by default
         val matchDate = if (soccerMatch.isTba) {
             // The match day is read in UTC, the same zone as the placeholder instant, so the
             // placeholder stays on the match day whatever the device's time zone.
@@ -72,10 +79,17 @@
             }
 
             // The three-argument-date set leaves milliseconds as they were when getInstance read
-            // the clock, so they are cleared to give an exact 13:30:00.000 instant; e.g. a TBA
+            // the clock, so they are cleared to give an exact instant; e.g. by default a TBA
             // match stored at 23:00 UTC becomes 13:30 UTC on that same UTC day.
             Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                set(match.get(Calendar.YEAR), match.get(Calendar.MONTH), match.get(Calendar.DAY_OF_MONTH), 13, 30, 0)
+                set(
+                    match.get(Calendar.YEAR),
+                    match.get(Calendar.MONTH),
+                    match.get(Calendar.DAY_OF_MONTH),
+                    tbaKickOffHour,
+                    tbaKickOffMinute,
+                    0
+                )
                 set(Calendar.MILLISECOND, 0)
             }.time
         } else {
